The daily tournament screen does not follow the tournament's real window. Someone who joins five minutes late still gets a full-length countdown, so their game outlives the tournament and their result goes out long after the close, or never if they leave. Someone who finishes early is told the tournament is over while others are still playing.

Please make the remaining time and the end of the game follow the actual close. Early finishers should see a provisional ranking and the time to the close. Results should omit a score when no game was played and averages when nobody is listed. A tournament without a start time should show the loading state.

The screen already knows when the tournament closes. It computes endAt from startAt and the duration, and isRunning and isEnded are both read from it. The countdown ignores it, though. The timer effect takes totalSecs from duration, waits one second at a time and calls vm.timeUp() only when its own count reaches zero. So there are two notions of the end, and they agree only for a player whose questions are set up at the very moment the window opens.

With numbers: startAt is 1_000_000 and the duration is 1200, so endAt is 2_200_000. A player whose game is configured at nowMs = 1_300_000 is 300 seconds late. Under the present lines timeLeftSec starts at 1200, which formats as 20:00, and the loop reaches zero around 2_500_000. The window closes 300 seconds earlier, so the number on screen is wrong from the first second.

The close itself goes badly too. At 2_200_001 isEnded is true and the results branch takes over, but the loop is keyed on questionsConfigured and the tournament id, so it keeps counting out of sight. vm.isGameOver stays false until it finishes, and the effect that sends the result is keyed on that flag. The player reads "Torneo finalizado" while nothing has been sent, and leaving the screen cancels the effect before vm.timeUp() runs. Even a punctual player overshoots a little, because each delay(1000) lasts at least a second and the extra adds up.

The opposite case is a player who runs out of questions early. The results branch is entered on isEnded || vm.isGameOver, and it has one title for both. Finishing at 1_600_000 shows "Torneo finalizado" and a plain "Ranking" with ten minutes still open for everyone else. The order of that list can still change, and nothing says so.

The smallest repair would be to start the loop from endAt minus now rather than from duration. I don't want that. It keeps a second clock beside nowMs, it still drifts, and it would miss a later change of the tournament's start or length because the loop reads its total once. The screen already refreshes nowMs every 250 ms, so the remaining time can simply be a value computed from endAt and nowMs on each recomposition.

I also want a single answer to which stage we are in. Three separate booleans plus vm.isGameOver leave the early-finish case without a name, which is why it falls into the ended branch. I introduce DailyTournamentPhase with LOADING, BEFORE_START, PLAYING, WAITING_FOR_CLOSE and CLOSED, and a plain function that derives it from startAt, endAt, nowMs and whether the local game is over. The order of its conditions matters: the close is tested before the finished game, so a player who is waiting moves to CLOSED once the window ends.

isRunning stays, now meaning PLAYING or WAITING_FOR_CLOSE. The effect that sets up the questions is keyed on it, and it should keep depending on the open window alone, not on the local game. The bounds do not move: nowMs equal to startAt or to endAt is inside the window, and 2_200_001 is outside, exactly as the inclusive range has it today.

Ending the game then becomes a small effect keyed on the phase and questionsConfigured. When the phase is CLOSED, a game was configured here and it is not over, it calls vm.timeUp(). That should set vm.isGameOver, as the old loop evidently relied on, and the existing submission effect takes it from there. The late player from the example now sees 900 seconds, or 15:00, and the game ends on the first clock tick after 2_200_000, normally about a quarter of a second later.

The questionsConfigured condition is deliberate. Somebody who opens the tournament after it closed never had a game started on this screen, so there is nothing to cut short, and calling timeUp for them would submit an empty result. For the same reason the results should not print a score for them. I pass played as questionsConfigured || vm.isGameOver, so a finished game still held by the view model keeps its score on display even if the remembered flag has been lost.

For the remaining seconds I round up. With 1 ms left the clock shows 00:01, and 00:00 only appears at endAt itself; at the moment of opening it shows the whole duration. Rounding down would show zero for the last second while answers are still possible. Past the end the value is clamped to zero. The countdown before the start keeps its present floor, 12_400 ms showing 12s, since the request does not touch it.

The results move into their own composable, because they now serve two phases and the screen body is long enough already. A nullable closesInSec tells it which one: null gives the current titles, a value gives "Has terminado", the time to the close and "Ranking provisional". In the second example, finishing at 1_600_000, that reads "El torneo cierra en 10:00". The sort order is carried over as it is, and still remembered per participants list, so the clock ticks do not re-sort it.

Two details on that panel deserve care. The averages are taken over participants, and average() on an empty list gives NaN, which the format prints literally; I show them only when somebody is listed. And a loaded tournament without startAt matches none of the branches unless the local game is over, which leaves the area empty. LOADING covers it, so the spinner stays until a start time arrives.

The phases are still judged by the device's clock, as they are now. A phone running two minutes slow will close two minutes late; correcting that needs a server time, which is a separate matter. It also remains to be checked how the service treats a result that arrives just after the close. If it accepts the much later ones the old loop could produce, it should accept these.

Tests can pin the two plain functions without any UI. With the window above, 999_999 gives BEFORE_START, 1_000_000 and 2_200_000 give PLAYING for an unfinished game and WAITING_FOR_CLOSE for a finished one, 2_200_001 gives CLOSED in both cases, and a null start gives LOADING. The seconds should be 900 at 1_300_000, 1 at 2_199_999, and 0 at 2_200_000 and beyond. A screen test would be worth having for a late join that ends with one submission, and for an arrival after the close that ends with none.

@@ -3,8 +3,8 @@
  * remote state from ChallengeService. OnlineMatchScreen follows a one-on-one match, shows a ready
  * lobby and a start countdown from the match status and startedAt, shows the game once the start
  * time has passed, and submits the final score once. DailyTournamentMatchScreen collects a
- * tournament and its participants, works out the before, running and ended phases from startAt and
- * durationSec, seeds the questions when the window opens, runs its own per-second timer and
+ * tournament and its participants, works out its phase from startAt, durationSec and the local
+ * game, seeds the questions when the window opens, ends the game when the window closes and
  * submits the result once. Both screens tick a nowMs clock every 250 ms so that countdowns and
  * phase checks recompose.
  */
@@ -261,7 +261,9 @@
 
 /**
  * Follows a timed daily tournament instead of a match. The local quiz runs inside the window from
- * startAt to startAt + durationSec, and afterwards a ranking of all participants is shown.
+ * startAt to startAt + durationSec, for whatever part of it is left when the player arrives. A
+ * player who finishes early sees a provisional ranking until the window closes, and the final
+ * ranking of all participants is shown after that.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -296,7 +298,7 @@
             }
         }
     }
-    // Reloj local para cronómetros (se actualiza ~4 veces/segundo)
+    // Reloj local único: de él salen las fases y el tiempo restante (~4 veces/segundo)
     LaunchedEffect(Unit) {
         while (true) {
             nowMs = System.currentTimeMillis()
@@ -306,13 +308,16 @@
 
     val startAt = tournament?.startAt
     // Example: startAt = 1_000_000 with the default 1200 s gives endAt = 2_200_000. nowMs =
-    // 2_200_000 still counts as running, because the range is inclusive, and 2_200_001 counts as
-    // ended.
+    // 2_200_000 still counts as running, because the end is inclusive, and 2_200_001 counts as
+    // closed.
     val duration = tournament?.durationSec ?: 1200 // 20 min por defecto
     val endAt = startAt?.plus(duration * 1000L)
-    val isBeforeStart = startAt != null && nowMs < startAt
-    val isRunning = startAt != null && endAt != null && nowMs in startAt..endAt
-    val isEnded = endAt != null && nowMs > endAt
+    val phase = dailyTournamentPhase(startAt, endAt, nowMs, finishedLocally = vm.isGameOver)
+    // The window is open for everybody until endAt, even when this player is already done.
+    val isRunning = phase == DailyTournamentPhase.PLAYING || phase == DailyTournamentPhase.WAITING_FOR_CLOSE
+    // Measured against endAt, so a late player gets only what is left. Joining 300 s late with the
+    // default duration gives 900.
+    val timeLeftSec = endAt?.let { tournamentSecondsLeft(it, nowMs) } ?: 0
 
     // Configurar set/pregunta solo cuando arranca
     LaunchedEffect(isRunning, questionsConfigured, tournament?.seed) {
@@ -329,27 +334,12 @@
         }
     }
 
-    // Cronómetro del torneo y finalización al terminar el tiempo
-    var timeLeftSec by remember { mutableStateOf(duration) }
-    // Re-sincroniza el cronómetro al iniciar cada torneo; keyed on the configuration, not on
-    // isRunning, so the end of the running window does not cancel it before timeUp.
-    LaunchedEffect(questionsConfigured, tournament?.id) {
-        // The first launch does nothing while the tournament is null. After configuration, the
-        // count starts from the full duration, not from endAt minus now. Joining 300 s late still
-        // gives 1200 ticks of one second, and the loop stops early if the game ends.
-        if (isRunning && tournament != null && !vm.isGameOver) {
-            val totalSecs = duration
-            var secsLeft = totalSecs
-            timeLeftSec = secsLeft
-            while (secsLeft > 0 && !vm.isGameOver) {
-                delay(1000)
-                secsLeft -= 1
-                timeLeftSec = secsLeft
-            }
-            // Si llegó a cero, marcamos el fin por tiempo
-            if (timeLeftSec <= 0 && !vm.isGameOver) {
-                vm.timeUp()
-            }
+    // Fin por tiempo: lo marca el cierre de la ventana, no una cuenta propia
+    LaunchedEffect(phase, questionsConfigured) {
+        // Only a game configured on this screen can be cut short. A player who opens the
+        // tournament after the close never started one, so nothing is ended or submitted.
+        if (phase == DailyTournamentPhase.CLOSED && questionsConfigured && !vm.isGameOver) {
+            vm.timeUp()
         }
     }
 
@@ -384,15 +374,15 @@
                 .padding(padding)
                 .background(Color(0xFF101720))
         ) {
-            // Estados: cargando torneo, countdown, en curso, finalizado con ranking
-            if (tournament == null) {
+            // Estados: cargando torneo, countdown, en curso, ranking provisional y ranking final
+            if (phase == DailyTournamentPhase.LOADING) {
                 Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator()
                     Spacer(modifier = Modifier.height(12.dp))
                     Text("Cargando torneo…", color = Color.White)
                 }
-            } else if (isBeforeStart) {
-                // isBeforeStart already implies a non-null startAt. With 12_400 ms to go, the card
+            } else if (phase == DailyTournamentPhase.BEFORE_START) {
+                // BEFORE_START already implies a non-null startAt. With 12_400 ms to go, the card
                 // shows 12s.
                 val secs = (((startAt ?: nowMs) - nowMs).coerceAtLeast(0L)) / 1000
                 Card(modifier = Modifier.align(Alignment.Center).padding(16.dp)) {
@@ -400,7 +390,7 @@
                         Text("Inicio del torneo en ${secs}s", style = MaterialTheme.typography.titleMedium)
                     }
                 }
-            } else if (isRunning && !vm.isGameOver) {
+            } else if (phase == DailyTournamentPhase.PLAYING) {
                 // This can be null. In that case only the timer and counters card is shown.
                 val q = vm.currentQuestion()
                 Column(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.Start) {
@@ -432,38 +422,87 @@
                         }
                     }
                 }
-            } else if (isEnded || vm.isGameOver) {
-                // Ranking simple local (tu puntuación + participantes en torneo)
-                val sorted = remember(participants) {
-                    // Order: higher score first, then more correct answers, then the earlier
-                    // finish, then the nick.
-                    participants.sortedWith(NickTieBreaker(FinishedAtTieBreaker(CorrectDescendingTieBreaker(ScoreDescendingComparator()))))
-                }
-                // If startAt is null, none of the first three branches match, and this panel
-                // appears only once vm.isGameOver is true.
-                Column(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.Start) {
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            Text("Torneo finalizado", style = MaterialTheme.typography.titleMedium)
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text("Tu puntuación: ${vm.score}")
-                            // average() of an empty list is NaN, which the format renders as "NaN"
-                            // until participants arrive.
-                            Text("Promedio de aciertos: ${"%.1f".format(participants.map { it.correct }.average())}")
-                            Text("Promedio de fallos: ${"%.1f".format(participants.map { it.wrong }.average())}")
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text("Ranking", color = Color.White, fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // DailyTournamentListContent receives the sorted list and supplies the
-                    // LazyColumn content.
-                    LazyColumn(modifier = Modifier.fillMaxSize(), content = DailyTournamentListContent(sorted))
-                }
+            } else {
+                // WAITING_FOR_CLOSE and CLOSED share the panel. Only the first has time left.
+                DailyTournamentResultsPanel(
+                    vm = vm,
+                    participants = participants,
+                    played = questionsConfigured || vm.isGameOver,
+                    closesInSec = if (phase == DailyTournamentPhase.WAITING_FOR_CLOSE) timeLeftSec else null
+                )
             }
         }
     }
 }
+
+/**
+ * Ranking simple local (tu puntuación + participantes en torneo). closesInSec is the time until the
+ * window closes, or null once it has closed and the order is final. The score is left out when
+ * played is false, because then it belongs to no game.
+ */
+@Composable
+private fun DailyTournamentResultsPanel(
+    vm: ModoJuegoViewModel,
+    participants: List<DailyTournamentParticipant>,
+    played: Boolean,
+    closesInSec: Int?
+) {
+    val sorted = remember(participants) {
+        // Order: higher score first, then more correct answers, then the earlier finish, then the
+        // nick.
+        participants.sortedWith(NickTieBreaker(FinishedAtTieBreaker(CorrectDescendingTieBreaker(ScoreDescendingComparator()))))
+    }
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.Start) {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(if (closesInSec == null) "Torneo finalizado" else "Has terminado", style = MaterialTheme.typography.titleMedium)
+                if (closesInSec != null) {
+                    Text("El torneo cierra en ${formatSeconds(closesInSec)}")
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                if (played) {
+                    Text("Tu puntuación: ${vm.score}")
+                }
+                // average() of an empty list is NaN, so the averages wait for participants.
+                if (participants.isNotEmpty()) {
+                    Text("Promedio de aciertos: ${"%.1f".format(participants.map { it.correct }.average())}")
+                    Text("Promedio de fallos: ${"%.1f".format(participants.map { it.wrong }.average())}")
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(if (closesInSec == null) "Ranking" else "Ranking provisional", color = Color.White, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(8.dp))
+        // DailyTournamentListContent receives the sorted list and supplies the LazyColumn content.
+        LazyColumn(modifier = Modifier.fillMaxSize(), content = DailyTournamentListContent(sorted))
+    }
+}
+
+/** WAITING_FOR_CLOSE is an open window in which this player's own game is already over. */
+internal enum class DailyTournamentPhase { LOADING, BEFORE_START, PLAYING, WAITING_FOR_CLOSE, CLOSED }
+
+/**
+ * Both ends of the window are inclusive. The close is tested before finishedLocally, so a waiting
+ * player moves on to CLOSED. Without a start time the phase stays LOADING.
+ */
+internal fun dailyTournamentPhase(
+    startAt: Long?,
+    endAt: Long?,
+    nowMs: Long,
+    finishedLocally: Boolean
+): DailyTournamentPhase = when {
+    startAt == null || endAt == null -> DailyTournamentPhase.LOADING
+    nowMs < startAt -> DailyTournamentPhase.BEFORE_START
+    nowMs > endAt -> DailyTournamentPhase.CLOSED
+    finishedLocally -> DailyTournamentPhase.WAITING_FOR_CLOSE
+    else -> DailyTournamentPhase.PLAYING
+}
+
+/**
+ * Rounds up, so 1 ms left still gives 1 and zero is reached only at endAt. Later times give 0.
+ */
+internal fun tournamentSecondsLeft(endAt: Long, nowMs: Long): Int =
+    (((endAt - nowMs).coerceAtLeast(0L) + 999L) / 1000L).toInt()
 
 /**
  * Negative input is clamped to zero and minutes are not wrapped into hours. For example, 125 gives
